The one-off jobs in TaskRunner are picked by bare numbers, so neither a call site nor run() says what a job is for. Within run(), the two longest jobs bury the short ones between them, one job finishes only by sliding into its neighbour's empty branch, and several numbers repeat the same behaviour in scattered places. Make every distinct numbered job recognisable by a readable name and make run() easy to scan from top to bottom. Each number that callers pass today must keep doing exactly what it does now, including notices, logging and error handling.

TaskRunner does two things: it runs a Callable for a CancellableFutureTask, or, when no future is set, it runs one fixed job chosen by an int. The second half is where reading gets slow. The switch in run() is keyed on literals from 0 to 20, and the only way to learn what 17 or 9 stands for is to find the branch and read it. The class comment has the same trouble, since it explains the chained jobs as task 19 handing over task 18 and task 6 passing task 7.

The numbers are also part of how the rest of the program talks to this class. CastFragment posts 3 and 1, SurfaceSyncHelper hands over 15, CollectFragment runs 18, and others post 5 and 6. So I cannot renumber anything, and the int constructor has to stay as it is. Whatever names I introduce must be plain ints carrying today's values, so that new TaskRunner(18) and its named form are the same call.

That settles the choice between int constants and an enum. An enum would read well, but taskId is a public int field and callers pass ints, so it would need either a second constructor with a mapping or changes in other files. Compile-time int constants work directly as case labels, cost nothing at run time, and let other classes move to the names whenever they are next touched. I make them public, because taskId itself is public.

The second problem is the shape of the switch. Most branches are one call and a return, but two are long. The connection pool job holds a synchronized block around a try with two null checks, and the WebView proxy job holds a try with nested support checks, a lazily fetched boundary object and the final clearProxyOverride call. Between them they push the short branches apart. Both carry their own error handling, which makes them natural units, so I move each into a private static method and leave a single call in its branch.

I do not extract every branch. The config reload, for instance, is a condition and a few calls, and a method for it would just send the reader elsewhere. The line I draw is whether a job brings its own try and catch. That leaves the switch readable without scattering small jobs over the class.

Moving the two bodies has to be exact. The eviction still takes the ConfigRepository class lock, still checks each client separately, still logs one success line, and still catches Throwable and logs its message. The proxy job still catches Exception and no more. The inner repeat of the isFeatureSupported check looks redundant under the outer one, but I carry it over as it stands; simplifying it is a separate question from making the jobs legible, and mixing the two would make the move harder to check.

Then there is the fall-through. Branch 16 shows its notice and has no return; it relies on branch 15 below it being empty. A comment admits this, but the arrangement is fragile: give 15 something to do, or put another branch between them, and the relay notice silently gains a side effect. I give 16 its own return. For input 16 the present code calls Notify.showText with the relay text, drops into 15 and returns; the new code calls the same showText with the same text and returns on the spot.

Four numbers do nothing at all: 2, 8, 12 and 15. Today they sit in four places, which makes a reader wonder each time whether something was forgotten. I group them under one return, with a name for 12 because the constructor taking a PlayerPerformanceDialog and a TabLayout fixes that value. I keep the other three as literals with a comment saying they behave the same, since I have no honest basis for giving them distinct meanings. They must keep their labels, though: without one, a value falls to the default job, so 15 would start clearing the lyrics cache instead of doing nothing.

Similarly, 1 and 3 both show the device-offline notice through identical calls in separate branches. Putting them under one body means the two cannot drift apart. For input 3, the present code reaches its own branch and calls Notify.showResource with device_offline; the new code reaches the shared branch and makes the same call. I name 1 and mention 3 in the comment above the constants, so nobody hunts for a difference that is not there.

The jobs that start other jobs benefit most from names. Input 19 today runs DelayedExecutor.execute(new TaskRunner(18)), and the new line passes CLOSE_CONNECTION, which is 18, so the same runner is queued. Input 6 today builds new TaskRunner(7) as the listener for clearProxyOverride; the extracted method passes WEBVIEW_PROXY_CLEARED, which is 7, so the callback still sets proxyActive to false and writes its log line. The executor stays GlobalProxy.proxyLock.

The default branch deserves care because it is not inert: any value without a case clears the lyrics cache. I leave it alone and do not invent a constant for it, because no single number belongs to it and callers probably rely on some value landing there. I do state it in the comment next to the names, since that is where someone adding a job will look. It also means a future constant without a matching case would delete files, which is worth knowing up front.

Nothing changes on the future path. run() still tests future first and ignores taskId when it is set, and the new methods touch no instance state, which is why they can be static. The names live on a class that extends AtomicReference, and I know of no member there that they would hide.

Several comments need to follow the code. The class comment should refer to the chained jobs by name, the constructor comment should stop saying 12, the comment on the delayed close should stop saying task 18, and the one on the proxy callback should point to the method that passes it. The remark about 16 falling through goes away along with the fall-through. The descriptions of eviction and of proxy clearing move with their bodies and become method comments.

A test should pin the numbers first: assert that each name equals its present value, so a well-meant reorder fails at once. Beyond that, the cases worth holding are 2, 8, 12 and 15 having no effect, 1 and 3 producing the same notice, 16 producing exactly one notice, and 19 queueing a runner whose taskId is 18. The eviction job should also be run with one client null and with an evictAll that throws, checking that nothing escapes. The static collaborators make some of this awkward to isolate, but the constant values and taskId can be checked without them.

@@ -3,9 +3,9 @@
  * runs one fixed job chosen by taskId. On the future path, the AtomicReference value is a state
  * shared with a cancel: null, then the running thread, then an Interrupter or PARKED, then DONE.
  * The taskId jobs include clearing caches, showing notices, evicting connection pools, reloading
- * config, clearing the WebView proxy and exiting the process. Some jobs start other TaskRunners:
- * task 19 hands task 18 to DelayedExecutor, and task 6 passes task 7 as the callback for clearing
- * the proxy.
+ * config, clearing the WebView proxy and exiting the process. The int constants name them. Some
+ * jobs start other TaskRunners: CLOSE_CONNECTION_DELAYED hands CLOSE_CONNECTION to DelayedExecutor,
+ * and CLEAR_WEBVIEW_PROXY passes WEBVIEW_PROXY_CLEARED as the callback for clearing the proxy.
  */
 package unnamed;
 
@@ -31,6 +31,27 @@
 import org.eclipse.jgit.lib.RepositoryCache;
 
 public final class TaskRunner extends AtomicReference implements Runnable {
+
+    // Names for the values of taskId that have a case in run(). Other classes pass the numbers too,
+    // so a job must keep its number. 2, 8 and 15 do nothing, like NO_JOB, and 3 shows the same
+    // notice as DEVICE_OFFLINE. Any value without a case clears the lyrics cache.
+    public static final int SYNC_RECEIVED = 0;
+    public static final int DEVICE_OFFLINE = 1;
+    public static final int RUN_BACKGROUND_JOBS = 4;
+    public static final int LOCAL_CACHE_CLEARED = 5;
+    public static final int CLEAR_WEBVIEW_PROXY = 6;
+    public static final int WEBVIEW_PROXY_CLEARED = 7;
+    public static final int RELOAD_HISTORY = 9;
+    public static final int RELOAD_CONFIG = 10;
+    public static final int EVICT_CONNECTION_POOLS = 11;
+    public static final int NO_JOB = 12;
+    public static final int FEATURE_SWITCH_ON = 13;
+    public static final int FEATURE_SWITCH_OFF = 14;
+    public static final int RELAY_UPDATED = 16;
+    public static final int CLEAR_EXPIRED_GIT = 17;
+    public static final int CLOSE_CONNECTION = 18;
+    public static final int CLOSE_CONNECTION_DELAYED = 19;
+    public static final int EXIT_PROCESS = 20;
 
     /**
      * Chooses the branch in run() when no future is set. Values without their own case go to the
@@ -54,10 +75,10 @@
     }
 
     /**
-     * Fixes taskId to 12, whose branch in run() returns at once.
+     * Fixes taskId to NO_JOB, whose branch in run() returns at once.
      */
     public TaskRunner(final PlayerPerformanceDialog playerPerformanceDialog, final TabLayout tabLayout) {
-        this.taskId = 12;
+        this.taskId = NO_JOB;
     }
 
     public TaskRunner(final Object owner, final int taskId) {
@@ -129,6 +150,60 @@
     }
 
     private void release() {
+    }
+
+    /**
+     * Evicts the pooled connections of both shared HTTP clients, each only if it exists, while
+     * holding the ConfigRepository class lock. Any failure is logged, not thrown.
+     */
+    private static void evictConnectionPools() {
+        synchronized (ConfigRepository.class) {
+            try {
+                if (HttpClients.shared.primaryClient != null) {
+                    HttpClients.shared.primaryClient.connectionPool().evictAll();
+                }
+                if (HttpClients.shared.secondaryClient != null) {
+                    HttpClients.shared.secondaryClient.connectionPool().evictAll();
+                }
+                SpiderDebug.log("proxy", "connection pool evicted");
+            }
+            catch (Throwable throwable) {
+                SpiderDebug.log("proxy", "connection pool evict failed error=%s", throwable.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Clears the WebView proxy override, with WEBVIEW_PROXY_CLEARED as the callback. Acts only when
+     * the WebView supports PROXY_OVERRIDE. Any exception is logged instead of thrown.
+     */
+    private static void clearWebViewProxy() {
+        try {
+            if (WebViewFeature.isFeatureSupported("PROXY_OVERRIDE")) {
+                if (!WebViewFeature.isFeatureSupported("PROXY_OVERRIDE")) {
+                    throw new UnsupportedOperationException("Proxy override not supported");
+                }
+                WebViewProxyController controller = ProxyControllerHolder.controller;
+                DispatchExecutor executor = GlobalProxy.proxyLock;
+                TaskRunner listener = new TaskRunner(WEBVIEW_PROXY_CLEARED);
+                if (!WebViewFeatureInternal.PROXY_OVERRIDE.isSupportedByWebView()) {
+                    throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+                }
+                // The boundary interface is fetched from the WebView glue once and stored on the
+                // controller for later calls.
+                ProxyControllerBoundaryInterface boundary = (ProxyControllerBoundaryInterface) controller.boundary;
+                if (boundary == null) {
+                    boundary = WebViewGlueCommunicator.getFactory().getProxyController();
+                    controller.boundary = boundary;
+                }
+                // GlobalProxy.proxyLock is the executor on which the listener runs once the
+                // override is cleared.
+                boundary.clearProxyOverride(listener, executor);
+            }
+        }
+        catch (Exception exception) {
+            Log.e("GlobalProxy", "清除 WebView 代理失败", exception);
+        }
     }
 
     @Override
@@ -151,59 +226,43 @@
                 }
                 Notify.showResource(R.string.player_lyrics_cache_cleared);
                 return;
-            case 19: {
-                // Task 18 is handed to DelayedExecutor, so ConnectionHelper.close() runs there and not
-                // on the calling thread.
-                DelayedExecutor.execute(new TaskRunner(18));
-                return;
-            }
-            case 18: {
+            case CLOSE_CONNECTION_DELAYED: {
+                // CLOSE_CONNECTION is handed to DelayedExecutor, so ConnectionHelper.close() runs
+                // there and not on the calling thread.
+                DelayedExecutor.execute(new TaskRunner(CLOSE_CONNECTION));
+                return;
+            }
+            case CLOSE_CONNECTION: {
                 ConnectionHelper.close();
                 return;
             }
-            case 17: {
+            case CLEAR_EXPIRED_GIT: {
                 JGitInternals.clearExpired();
                 return;
             }
-            case 16: {
-                // Task 16 shows its notice and falls through into case 15, which returns.
+            case RELAY_UPDATED: {
                 Notify.showText("中转服务已更新");
-            }
-            case 15: {
-                return;
-            }
-            case 14: {
+                return;
+            }
+            case FEATURE_SWITCH_OFF: {
                 FeatureSwitch.setEnabled(false);
                 return;
             }
-            case 13: {
+            case FEATURE_SWITCH_ON: {
                 FeatureSwitch.setEnabled(true);
                 return;
             }
-            case 12: {
-                return;
-            }
-            case 11: {
-                // Evicts the pooled connections of both shared HTTP clients, each only if it
-                // exists, while holding the ConfigRepository class lock. Any failure is logged,
-                // not thrown.
-                synchronized (ConfigRepository.class) {
-                    try {
-                        if (HttpClients.shared.primaryClient != null) {
-                            HttpClients.shared.primaryClient.connectionPool().evictAll();
-                        }
-                        if (HttpClients.shared.secondaryClient != null) {
-                            HttpClients.shared.secondaryClient.connectionPool().evictAll();
-                        }
-                        SpiderDebug.log("proxy", "connection pool evicted");
-                    }
-                    catch (Throwable throwable) {
-                        SpiderDebug.log("proxy", "connection pool evict failed error=%s", throwable.getMessage());
-                    }
-                }
-                return;
-            }
-            case 10: {
+            case NO_JOB:
+            case 15:
+            case 8:
+            case 2: {
+                return;
+            }
+            case EVICT_CONNECTION_POOLS: {
+                evictConnectionPools();
+                return;
+            }
+            case RELOAD_CONFIG: {
                 // Reloads only when sources or configs are loaded or live config is active: it
                 // resets the state, loads the configs, then notifies with RefreshCallback 4.
                 if (!ConfigSync.state.sources().isEmpty() || !ConfigSync.state.configs().isEmpty() || LiveConfigFactory.isActive()) {
@@ -214,7 +273,7 @@
                 }
                 return;
             }
-            case 9: {
+            case RELOAD_HISTORY: {
                 // Resets the shared history repository, sets its value to
                 // AppState.instance.current(), then notifies with RefreshCallback 3.
                 HistoryRepository repository = AppState.instance;
@@ -223,71 +282,35 @@
                 repository.notifyChanged(new RefreshCallback(3));
                 return;
             }
-            case 8: {
-                return;
-            }
+            case WEBVIEW_PROXY_CLEARED: {
+                // Runs as the callback that clearWebViewProxy() passes to clearProxyOverride, and
+                // marks the global proxy as inactive.
+                GlobalProxy.proxyActive = false;
+                Log.i("GlobalProxy", "WebView 代理已清除");
+                return;
+            }
+            case CLEAR_WEBVIEW_PROXY: {
+                clearWebViewProxy();
+                return;
+            }
+            case LOCAL_CACHE_CLEARED: {
+                Notify.showText("本地缓存已清理");
+                return;
+            }
+            case RUN_BACKGROUND_JOBS: {
+                BackgroundJobs.runAll();
+                return;
+            }
+            case DEVICE_OFFLINE:
             case 3: {
                 Notify.showResource(R.string.device_offline);
                 return;
             }
-            case 7: {
-                // Runs as the callback that task 6 passes to clearProxyOverride, and marks the
-                // global proxy as inactive.
-                GlobalProxy.proxyActive = false;
-                Log.i("GlobalProxy", "WebView 代理已清除");
-                return;
-            }
-            case 6: {
-                // Acts only when the WebView supports PROXY_OVERRIDE. Any exception is logged
-                // instead of thrown.
-                try {
-                    if (WebViewFeature.isFeatureSupported("PROXY_OVERRIDE")) {
-                        if (!WebViewFeature.isFeatureSupported("PROXY_OVERRIDE")) {
-                            throw new UnsupportedOperationException("Proxy override not supported");
-                        }
-                        WebViewProxyController controller = ProxyControllerHolder.controller;
-                        DispatchExecutor executor = GlobalProxy.proxyLock;
-                        TaskRunner listener = new TaskRunner(7);
-                        if (!WebViewFeatureInternal.PROXY_OVERRIDE.isSupportedByWebView()) {
-                            throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-                        }
-                        // The boundary interface is fetched from the WebView glue once and stored
-                        // on the controller for later calls.
-                        ProxyControllerBoundaryInterface boundary = (ProxyControllerBoundaryInterface) controller.boundary;
-                        if (boundary == null) {
-                            boundary = WebViewGlueCommunicator.getFactory().getProxyController();
-                            controller.boundary = boundary;
-                        }
-                        // GlobalProxy.proxyLock is the executor on which task 7 runs once the
-                        // override is cleared.
-                        boundary.clearProxyOverride(listener, executor);
-                    }
-                }
-                catch (Exception exception) {
-                    Log.e("GlobalProxy", "清除 WebView 代理失败", exception);
-                }
-                return;
-            }
-            case 5: {
-                Notify.showText("本地缓存已清理");
-                return;
-            }
-            case 4: {
-                BackgroundJobs.runAll();
-                return;
-            }
-            case 2: {
-                return;
-            }
-            case 1: {
-                Notify.showResource(R.string.device_offline);
-                return;
-            }
-            case 0: {
+            case SYNC_RECEIVED: {
                 Notify.showResource(R.string.sync_receive_success);
                 return;
             }
-            case 20: {
+            case EXIT_PROCESS: {
                 // Ends the process with status 0, so the return after it is never reached.
                 System.exit(0);
                 return;
